The web popup's back button always closes the whole popup and tells the game "back", even after the player has followed links inside the page. There is no way to return to the previous page.

When the popup closes any other way, most importantly through the device back key, the game is never told, so it cannot react.

The back button should behave like a browser's: go back through the pages visited in this opening, and close the popup only when there is nothing left to go back to. Every close the game did not ask for itself should reach the game as "back", exactly once. Closes the game requests itself should stay silent, as today.

The popup is one shared PopupWindow holding one WebView. Its back button runs MyWebView.callback("back") and then dismiss(). dismiss() posts to the GameActivity handler and, if the popup is showing, closes it. So a tap on back always closes the popup. That holds even when the WebView has a page history from links the player followed. For a popup that hosts real web pages this is the main gap: the only way back to the previous page is to close everything and start again.

The second gap is the way the popup can close. PopupWindow closes a focusable popup on the device back key by itself, and init probably sets the popup up that way. That close goes through none of our code. No "back" reaches the game, and the WebView is not stopped, so a page that is still loading keeps loading behind a closed popup. The game only learns about closes made through the on-screen button, which is not all the ways a player can leave.

Inside dismiss() itself there is a stray mPop.showAtLocation(view, Gravity.CENTER, 0, 0) right before mPop.dismiss(), guarded by mPop.isShowing(). On a popup that is already showing, PopupWindow ignores showAtLocation, so the line does nothing. I drop it while I reshape that block. It changes no behaviour, but it reads as if the popup were being reopened on the way to closing.

The fix has three parts. The back button first asks myWebView.canGoBack(). If it can, it calls goBack() and leaves the popup up. Otherwise it closes the popup. The report to the game moves out of the button into a PopupWindow.OnDismissListener, which PopupWindow calls from its dismiss. That is the one place every close passes through: the button, the device back key and our own dismiss(). The listener also calls myWebView.stopLoading(), so every close stops the page, not just the ones made through dismiss().

The game's own dismiss() must stay silent. Today it sends nothing, and a game that reacts to "back" by calling dismiss() would otherwise feed itself. So dismiss() sets a static closingFromGame flag around mPop.dismiss(), and the listener sends "back" only when the flag is clear. The listener runs inside mPop.dismiss() on the same thread, so a plain flag set just before and cleared just after is enough. I clear it in a finally so an exception in the close cannot leave later closes muted.

I considered catching the back key on the WebView with a key listener instead. It would let the device key walk the history too. But PopupWindow's own decor view consumes the back key before the content sees it, so that hook would be unreliable. The dismiss listener works whatever path closed the popup. The device key therefore closes the popup, and now also reports it, while the on-screen button is the one that navigates.

History needs care once back navigates. The WebView lives as long as the process. init clears its history only once, at creation. Suppose the game loads A, the player goes on to B and closes, and later the game loads C. The history is then A, B, C, so the first tap on back would show B, a page from an earlier opening. That is why load sets a resetHistory flag just before loadUrl. The client's onPageFinished checks the flag, clears it and calls clearHistory() on the WebView. clearHistory keeps the current entry, so after C finishes the history is just C and back closes the popup.

The reset has to wait for onPageFinished rather than happen in load. Calling clearHistory before loadUrl would keep the old current page as the first entry, and calling it right after would run before the new page has committed. The flag is set and read on the handler's thread, the same UI thread the WebViewClient runs on, so it needs nothing more. One narrow case remains. The page stopped at the previous close could deliver a late onPageFinished after the next load has set the flag, and it would then be the one that clears. Since the stop happens when the popup closes, normally well before the next load, I accept that rather than match URLs, which redirects would make unreliable anyway.

Take the first example: load(A), the player taps a link to B, then taps back. Today "back" goes to the game and the popup closes with B on screen. With the change the WebView returns to A, the popup stays, and nothing is sent. A second tap finds canGoBack() false, closes the popup, and the listener sends "back" once.

Take the second example: load(A), then the device back key while A is still loading. Today the popup closes, the game hears nothing, and A keeps loading. With the change the listener stops the load and sends "back". If the game instead calls dismiss() while the popup is up, the popup closes and the load stops as before, and the game gets no callback, also as before.

A few things stay the same on purpose. The reload button still only reloads. A load made while the popup is up still only swaps the callback and loads nothing. dismiss() still creates the popup through init when it does not exist yet, and still does nothing when the popup is not showing. The "back" string and the goToAction call are untouched, so the game-side handler needs no change. The callback still fires on the UI thread, now from the listener during mPop.dismiss() instead of from the click before a posted dismiss.

There is one visible difference in timing. A tap on back with nothing to go back to now closes the popup within the click instead of one handler post later. The existing test, which clicks web_view_back and then expects isShowing() to be false, holds more directly now, because no posted runnable has to run first.

The comments have to follow. The class header gains a sentence on back navigation and on which closes are reported. The client's comment notes the history reset. dismiss's comment states that its closes are not reported. init's comment no longer says the back button sends "back" before closing. load's comment notes that the page it opens starts a fresh history.

Tests should pin down several cases. With only the first page loaded, clicking back closes the popup and calls goToAction with "back" exactly once. After the WebView has loaded a second page, clicking back keeps the popup showing and sends nothing. Calling mPop.dismiss() directly, which stands in for the device back key, sends "back". dismiss() on a showing popup sends nothing. A load after an earlier opening with several pages leaves canGoBack() false once the page has finished.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a WebView and reports its buttons back to the game through a
  * HaxeObject. load stores the callback and then, on the GameActivity handler, builds the popup
  * lazily through init and loads the URL. dismiss runs on the same handler. All state is static, so
- * every caller shares one popup, one WebView and one callback.
+ * every caller shares one popup, one WebView and one callback. The back button walks the page
+ * history first and closes the popup only when there is nothing to go back to; every close the
+ * game did not ask for through dismiss, including the device back key, is reported as "back".
  */
 package com.jallatro;
 
@@ -36,6 +38,10 @@
 	static View view;
 	static String currentUrl;
 	static HaxeObject callback;
+	// Set while dismiss closes the popup, so the dismiss listener does not report that close.
+	static boolean closingFromGame = false;
+	// Set by load; the next finished page drops the history the WebView kept from earlier pages.
+	static boolean resetHistory = false;
 	
 	/**
 	 * Calls goToAction on the HaxeObject most recently passed to load. Before any load, callback
@@ -50,12 +56,17 @@
 	
 	/**
 	 * Fades the page out over one second as each page starts and back in over two seconds when it
-	 * finishes. init installs this client.
+	 * finishes. After a load it also clears the history once that page has finished, so the back
+	 * button cannot reach pages from an earlier opening. init installs this client.
 	 */
 	static WebViewClient client = new WebViewClient() {
 		@Override
 		public final void onPageFinished(final WebView aWebView, 
 				final String aUrl) {
+			if (resetHistory) {
+				resetHistory = false;
+				aWebView.clearHistory();
+			}
 			final AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 			animation.setDuration(2000);
 			aWebView.startAnimation(animation);
@@ -76,7 +87,7 @@
 
 	/**
 	 * Popup work is posted to the handler, like load. If init has not run yet, it runs here, and
-	 * the popup is closed only when it is showing.
+	 * the popup is closed only when it is showing. A close made here is not reported to the game.
 	 */
 	public static void dismiss() {
 		GameActivity.getInstance().mHandler.post(new Runnable() {
@@ -85,9 +96,12 @@
 					init();
 				}
 				if (mPop.isShowing()) {
-					mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-					myWebView.stopLoading();
-					mPop.dismiss();
+					closingFromGame = true;
+					try {
+						mPop.dismiss();
+					} finally {
+						closingFromGame = false;
+					}
 				}
 			}
 		});
@@ -117,7 +131,9 @@
 	
 	/**
 	 * Must run before mPop, view or myWebView are used, and load and dismiss call it when mPop is
-	 * null. The back button sends "back" before closing, and the other button reloads the page.
+	 * null. The back button steps back through the page history and closes the popup once there is
+	 * nothing left to go back to, and the other button reloads the page. Every close stops the page,
+	 * and those not made through dismiss send "back".
 	 */
 	public static void init() {
 		LayoutInflater inflater = (LayoutInflater) GameActivity.getInstance()
@@ -136,8 +152,21 @@
 		}
 		view.findViewById(R.id.web_view_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyWebView.callback("back");
-				dismiss();
+				if (myWebView.canGoBack()) {
+					myWebView.goBack();
+				} else {
+					mPop.dismiss();
+				}
+			}
+		});
+		// Every close ends up here: the back button, the device back key and dismiss. Only the
+		// ones the game did not ask for are reported as "back".
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				myWebView.stopLoading();
+				if (!closingFromGame) {
+					MyWebView.callback("back");
+				}
 			}
 		});
 		view.findViewById(R.id.web_view_shuiguoji).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +191,8 @@
 	/**
 	 * The callback is replaced at once on the caller's thread, but showing and loading happen
 	 * later on the handler. A call made while the popup is up only swaps the callback and loads
-	 * nothing.
+	 * nothing. The page a load opens starts a fresh history, so the back button closes the popup
+	 * from it instead of returning to a page from an earlier opening.
 	 */
 	public static void load(final String url,final HaxeObject obj) {
 		callback = obj;
@@ -175,6 +205,7 @@
 				}
 				if (!mPop.isShowing() && view != null) {
 					mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+					resetHistory = true;
 					myWebView.loadUrl(url);
 				}
 			}
